Assembling the issue report text runs the format-string machinery once for every app and device detail, and its text buffer starts tiny and has to regrow repeatedly. Sending a report should do noticeably less work and allocation before sharing starts, while the resulting text stays exactly the same.

For every detail with a non-null value, `appendDeviceInfo` calls `String.format("%s: %s\n", ...)` and appends the result to `sb`. Each call parses the same pattern again, allocates a formatter and an argument array, and builds a temporary string that is copied into `sb` and then thrown away. In `buildShareText` the receiving buffer is created with `StringBuilder()`, whose default capacity is 16 characters, so it has to reallocate and copy several times as the details arrive. This work probably runs on the main thread in response to the send button, so it sits between the tap and the share sheet.

The pattern only joins two strings with fixed separators, so I can append the key, `": "`, the value and a newline straight to `sb`. That removes the parsing and the temporary line without touching the list of details. I also want the buffer to start at 1024 characters, which I estimate covers a usual report. Summing the exact lengths first would need another pass over the details and gain little. Keeping the finished details between sends would be a larger change, because some of the app values may differ from one send to the next.

The output has to stay identical. For the pair `("MODEL", "X1")`, both the present and the new code append `MODEL: X1` and a newline. For `("VERSION.BASE_OS", "")`, both append the key, the colon, a space and a newline, because an empty value is not null. A null value still produces no line. A percent sign inside a value is safe in both forms, since today it is an argument and not part of the pattern. The default locale makes no difference either, because `%s` copies a plain string unchanged.

The capacity is only a starting size, so a long description typed by the user still makes the buffer grow as usual and nothing is truncated. A test should pin down the full text for a short input: the typed text, the blank line, then the details in order. It should also cover one null value, one empty value and an input longer than 1024 characters.

@@ -93,9 +93,11 @@
                 add(Pair("VERSION.RELEASE", Build.VERSION.RELEASE))
                 add(Pair("VERSION.SECURITY_PATCH", Build.VERSION.SECURITY_PATCH))
             }
-        }.forEach { info ->
-            info.second?.let {
-                sb.append(String.format("%s: %s\n", info.first, it))
+        }.forEach { (key, value) ->
+            if (value != null) {
+                // Appended piece by piece: String.format would parse its pattern again and build a
+                // temporary string for every line.
+                sb.append(key).append(": ").append(value).append('\n')
             }
         }
     }
@@ -115,12 +117,14 @@
      * The user's text comes first, then a blank line, then the key-value details.
      */
     private fun buildShareText(): String {
-        val buf = StringBuilder().apply {
+        // Meant to hold a usual report, so the buffer seldom has to grow while the details are
+        // appended. Longer texts still fit, because this is only the starting size.
+        val initialCapacity = 1024
+        return buildString(initialCapacity) {
             append(binding.inputView.getText(true))
             append("\n\n")
             appendDeviceInfo(this)
         }
-        return buf.toString()
     }
 
     private fun shareReport() {
